When a search has no results, or none have been loaded yet, the search list still contains one row: the title, set to GONE. A list lays that row out anyway, so an empty band can remain where the title would be, and the adapter reports one item when there is nothing to show.

With a null or empty result list, the adapter should report zero items and have no title row. As soon as there is at least one result, the title should come first with the results below it, exactly as now, including the positions passed to the result rows.

Today getItemCount returns super.getItemCount() + 1 whatever the data is, so the title row always exists. Hiding it is left to onBindViewHolder, which sets the item view at position 0 to VISIBLE or GONE depending on whether getData() is null or empty. In most layouts GONE means a view takes no space, but RecyclerView's layout managers measure and place every item the adapter counts without looking at its visibility. The title is therefore not drawn, yet its height is probably still reserved.

There is a second weakness in that arrangement. Whether the title shows is decided only when position 0 is bound. If results arrive and the row at position 0 is not rebound, it keeps the visibility it had before. The count says one thing about the title and the binding says another, and the two agree only if every data change rebinds that row. Since the presence of a row is really a question for getItemCount, I want the answer to live there.

So I make getItemCount return 0 when there are no results, and the base count plus the title otherwise. The other option the code suggests is to keep the permanent row and shrink it to zero height during binding. That would keep the count unchanged, but I would have to remember the height and margins the layout gave the title and restore them later, and the adapter would still claim an item in an empty list. Leaving the row out is simpler and needs no state.

Two inputs show the difference. With an empty list, the present code gives 0 + 1 = 1 row, and binding position 0 sets it to GONE; with the new code hasResults() is false, the count is 0 and nothing is bound. A null list ends the same way, because hasResults() uses the same null and size test that binding uses now. With three results both versions give 4 rows: position 0 is the title, and position 2 binds getData().get(1) and hands 2 to the holder as its position.

While I am here, the offset deserves one name. The knowledge that one row precedes the results is spread over a + 1, a - 1 and two comparisons with 0, and getItemViewType returns a bare 2 that a comment asks people to keep equal to RESULT_TITLE. I put the row count in TITLE_ROWS, let isTitle decide which position is the title, and return RESULT_TITLE directly, so that warning can go. Result positions still go to super.getItemViewType untouched. The header comment also has to stop saying the title is hidden and say that it does not exist without results.

In the title branch I keep a plain setVisibility(View.VISIBLE). It is probably redundant, but the present code forces the title visible whenever there are results, and I don't want to start depending on whatever visibility the title layout declares. The result branch still sets the search key before the data, so rows bind with the same key as today. The search screen creates the adapter with no arguments and passes the key through setSearchKey, and neither of those changes.

What still has to be checked is how the base class announces new data. Going from empty to three results now adds four rows rather than three, which is fine with notifyDataSetChanged but would be miscounted by a ranged insert sized to the results alone. Any code that treats a count of 1 as empty would need a look too, though I think that is unlikely. A test should pin down a count of 0 for null and empty lists, 2 for a single result and 4 for three, the title view type at position 0 only, and the first result being bound at position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchUser results under a single title row at adapter position 0, so every result sits
- * one position below its index in getData(). The title row is hidden while there are no results.
+ * one position below its index in getData(). The title row exists only while there are results: a
+ * null or empty result list gives an adapter without any rows.
  * Each result holder receives the current search key from setSearchKey before its data is bound.
  */
 package com.evmeto.message.adapter;
@@ -19,9 +20,14 @@
 public class SearchAdapter extends BaseAdater<SearchUser> {
 
     /**
-     * View type returned for position 0; the literal 2 in getItemViewType must stay equal to it.
+     * View type of the title row; result rows keep the view type of the base class.
      */
     private static final int RESULT_TITLE = 2;
+
+    /**
+     * Number of rows in front of the first result whenever there are results.
+     */
+    private static final int TITLE_ROWS = 1;
 
     private String mKey;
 
@@ -34,13 +40,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BaseViewHolder) {
-            if (position == 0) {
-                // The title row always exists, but it collapses to GONE when the result list is
-                // null or empty.
-                holder.itemView.setVisibility(getData() != null && getData().size() != 0 ? View.VISIBLE : View.GONE);
+            if (isTitle(position)) {
+                // getItemCount leaves the title out when there are no results, so a title that
+                // gets bound is always meant to be seen.
+                holder.itemView.setVisibility(View.VISIBLE);
             } else {
-                ((SearchViewHolder) holder).setSearchKey(mKey);
-                ((SearchViewHolder) holder).setData(getData().get(holder.getAdapterPosition() - 1), holder.getAdapterPosition());
+                SearchViewHolder resultHolder = (SearchViewHolder) holder;
+                int adapterPosition = holder.getAdapterPosition();
+                resultHolder.setSearchKey(mKey);
+                resultHolder.setData(getData().get(adapterPosition - TITLE_ROWS), adapterPosition);
             }
         } else
             super.onBindViewHolder(holder, position);
@@ -48,13 +56,26 @@
 
     @Override
     public int getItemCount() {
+        // A hidden row would still take up space in the list, so without results there is no
+        // title row either.
+        if (!hasResults()) {
+            return 0;
+        }
         // One extra row for the title: 3 results give 4 rows, and row 2 binds getData().get(1).
-        return super.getItemCount() + 1;
+        return super.getItemCount() + TITLE_ROWS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 2 : super.getItemViewType(position);
+        return isTitle(position) ? RESULT_TITLE : super.getItemViewType(position);
+    }
+
+    private boolean hasResults() {
+        return getData() != null && getData().size() != 0;
+    }
+
+    private boolean isTitle(int position) {
+        return position < TITLE_ROWS;
     }
 
     public void setSearchKey(String key) {
